The my-cargo test is one long method that does everything inline. It copies cargo 1 into a new row, checks a row's name, status and action button field by field, and spins up the detail screen to read its loaded URL. The row checks are spelled out once before the take-down and only partly after it, so the second state never confirms that the row still shows the same cargo. I want the test to read as the scenario it describes, with both row states checked the same complete way. No existing assertion should be lost.

The test method does four things in one block. It prepares data by deep-copying cargo 1 from `server.store`, overriding `user_id` and `name`, and inserting it to get an id back. It drives the list screen. It checks what a row shows. It follows a tap into `FindGoodsInfoActivity` to read the web view's last loaded URL. The setup and the mechanics of the detail screen take up as many lines as the behaviour under test, so the steps that matter are hard to pick out.

The real weakness is in the row checks. After the first load the test asserts three fields of row 0 one by one: `tv_name` is "船东的货", `tv_status_cn` is "已上架" and `tv_edit_status` is "下架". After the confirmed take-down it checks the status only inside the `waitFor` condition, and then asserts "上架" on the button. The name is never looked at again. So the second state is checked less thoroughly than the first.

I will pull the three-field comparison into one helper that takes the list, a position, and the expected name, status and action text. It will be called for both states. Before the take-down the call expects "船东的货", "已上架" and "下架", which is exactly what the three current assertions demand. After the take-down it expects "船东的货", "已下架" and "上架". That keeps the existing status and button checks and adds the name check the second state was missing, which sharpens the test. The `waitFor` that polls until the row reads "已下架" stays as it is, because it is the synchronisation point. The helper only asserts once the screen has settled.

The name "船东的货" then appears where the row is created and in both row checks. I will give it a single constant so the link between the inserted row and the displayed row is explicit. A typo in one place can then no longer make the test check a different string than it inserted.

The insertion becomes a helper that takes an owner id and a name and returns the assigned id. It still copies cargo 1 so every other field stays filled, which is what the removed comment explained. That explanation moves into the helper's doc comment so it is not lost. The call site passes "2", and a short comment ties that to the account signed in just above with "13800000002". I prefer parameters for owner and name over a helper hard-wired to user 2. The owner is the point of the "only my cargo" check, so it should be visible where the test reads.

The detail-screen mechanics become a helper that takes the started `Intent`, builds and sets up `FindGoodsInfoActivity` with it, and waits until `shadowOf(web).getLastLoadedUrl()` is non-null. It returns that URL. The final assertion then compares "http://portal.example/M/Cargo/detail?type=0&id=" plus the inserted id against that helper's result. For an inserted id of, say, "7" the expected string is "http://portal.example/M/Cargo/detail?type=0&id=7", and the value it is compared against is obtained exactly as before. The helper declares `throws Exception` to match the test method, since `waitFor` is already called from a method with that clause and may throw checked exceptions.

I considered also folding the repeated `waitFor(() -> count(list) == 1)` into a helper, but that condition is already a single short line. The second occurrence sits right after the synchronized reload block with its own meaning, so wrapping it would add indirection without removing anything. The take-down sequence (tap, confirm, wait for status "2" in the store, confirm the success dialog) is the heart of the scenario and reads best inline. Hiding it would make the test harder to follow, not easier.

The edge cases are few. The row helper takes a position rather than hard-coding 0, so it stays honest about which row it inspects, even though this test only ever has one. `text` and `count` come from the shared base class and are used in the same way as today. The assertions go through the same `assertEquals` overload, so nothing about how comparisons behave changes. The `JsonObject`, `WebView` and `Robolectric` imports remain in use inside the helpers, so the imports need no change.

Nothing outside the class depends on this test's members. The new members are private and the public test method keeps its name. Every check the old method made is still made: the list count, the absent start during reload, the three first-state fields, the store status "2", both dialogs, the second-state status and button, the intent's component and "type" extra, and the detail URL. The only difference a reader will notice in results is the extra name assertion after the take-down. It will fail if the reloaded list ever shows a different cargo in that row.

@@ -27,15 +27,14 @@
 /** My cargo: only the signed-in user's; take down; a row opens the cargo's own detail. */
 public class MyCargoTest extends MarketsTest {
 
+    /** Name given to the copied cargo, so its row can be told apart from cargo 1's. */
+    private static final String MY_NAME = "船东的货";
+
     @Test
     public void listsOnlyMyCargoTakesOneDownAndOpensItsDetail() throws Exception {
         signIn("13800000002");
-        // Copying cargo 1 keeps every other field filled; only the owner and the name change, and
-        // the store assigns the new id read back here.
-        JsonObject mine = server.store.byId("cargo", "1").deepCopy();
-        mine.addProperty("user_id", "2");
-        mine.addProperty("name", "船东的货");
-        String id = server.store.insert("cargo", mine).get("id").getAsString();
+        // The copy of cargo 1 belongs to user 2, the account signed in above.
+        String id = insertCargoOf("2", MY_NAME);
 
         ActivityController<MyGoodsActivity> controller = Robolectric.buildActivity(MyGoodsActivity.class).setup();
         MyGoodsActivity activity = controller.get();
@@ -49,9 +48,7 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         waitFor(() -> count(list) == 1);
-        assertEquals("船东的货", text(list, 0, R.id.tv_name));
-        assertEquals("已上架", text(list, 0, R.id.tv_status_cn));
-        assertEquals("下架", text(list, 0, R.id.tv_edit_status));
+        assertRow(list, 0, MY_NAME, "已上架", "下架");
 
         tap(list.getChildAt(0).findViewById(R.id.tv_edit_status));
         confirm("您确定要下架吗？再次上架需要交纳管理费");
@@ -60,8 +57,9 @@
         waitFor(() -> "2".equals(server.store.byId("cargo", id).get("status").getAsString()));
         confirm("下架成功");
         waitFor(() -> count(list) == 1 && "已下架".equals(text(list, 0, R.id.tv_status_cn)));
-        // The action button flips from 下架 to 上架 together with the status.
-        assertEquals("上架", text(list, 0, R.id.tv_edit_status));
+        // The action button flips from 下架 to 上架 together with the status, and the row still
+        // shows the same cargo.
+        assertRow(list, 0, MY_NAME, "已下架", "上架");
 
         tap(list.getChildAt(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -69,9 +67,32 @@
         // The type extra "0" reappears as the detail URL's type parameter below, next to the
         // inserted id.
         assertEquals("0", detail.getStringExtra("type"));
+        assertEquals("http://portal.example/M/Cargo/detail?type=0&id=" + id, loadedDetailUrl(detail));
+    }
+
+    /**
+     * Adds a cargo row copied from cargo 1, which keeps every other field filled; only the owner and
+     * the name change. Returns the id the store assigns to the new row.
+     */
+    private String insertCargoOf(String userId, String name) {
+        JsonObject cargo = server.store.byId("cargo", "1").deepCopy();
+        cargo.addProperty("user_id", userId);
+        cargo.addProperty("name", name);
+        return server.store.insert("cargo", cargo).get("id").getAsString();
+    }
+
+    /** Checks the name, the status and the action button shown on the row at the given position. */
+    private void assertRow(RecyclerView list, int position, String name, String status, String action) {
+        assertEquals(name, text(list, position, R.id.tv_name));
+        assertEquals(status, text(list, position, R.id.tv_status_cn));
+        assertEquals(action, text(list, position, R.id.tv_edit_status));
+    }
+
+    /** Starts the detail screen the intent asks for and returns the URL its web view loads. */
+    private String loadedDetailUrl(Intent detail) throws Exception {
         FindGoodsInfoActivity info = Robolectric.buildActivity(FindGoodsInfoActivity.class, detail).setup().get();
         WebView web = info.findViewById(R.id.web_view);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("http://portal.example/M/Cargo/detail?type=0&id=" + id, shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
